The favorite-installation use case is harder to follow than its job warrants. Building the request and reading the server's answer each sit behind a private helper that the main chain reaches through a lambda that only forwards its arguments. The helper that handles the response list also does two things at once: it picks an item and reads its success flag. The sentence about the missing operation type is typed out twice, so the two copies can drift apart. Please tidy this so the flow reads in one place. Results, errors, exception messages and log lines must stay exactly as they are.

The chain in this use case does four things: it pairs a session with a user, builds a request from the pair, sends it, and reduces the response list to one Boolean. Reading the chain today shows only two of those steps plainly. The zip function is a lambda that calls createRequest with the same two arguments in the same order, and the last flatMap is a lambda that calls transformResponse with the value it was given. To learn what is sent and what comes out, I have to leave the chain twice.

createRequest is the weaker of the two helpers. Its whole body is one constructor call taking user, session, mInstallation and mOperationType. It has no branch and no conversion, and its only extra value is the comment explaining when mOperationType is read. Calling the constructor directly in the zip lambda costs one line and puts the contents of the request where it is made. The explicit Session and User parameter types disappear along with the helper, so their two imports have nothing left to serve and should go as well.

The timing in that comment matters, and I want to keep it. mOperationType is a field, so a lambda that mentions it reads it through the instance when the function runs, not when the lambda is created. Suppose prepare is called with one operation type, the observable is built, and prepare is called with a second type before the session and user are paired. Today createRequest runs at pairing time and sends the second type. With the constructor call inside the lambda, the field is read at the same moment and the second type is still sent. Copying the field into a local first would look tidier but would send the first type, so I avoid it.

Since the explanation loses its home on createRequest, I move it to the comment on mOperationType. That comment already says where the field is set and where it is checked for null, so adding when its value is taken makes it the natural place to learn about the field. Anyone tempted to capture the value early will see the consequence there.

transformResponse deserves a different treatment, because it holds real decisions. It turns a null or empty list into a ServerFailureException, logs when there is more than one item, and then both selects item zero and asks it for isSuccess. I keep the decisions about the list in a helper but have it hand back the first item, and let a map at the end of the chain read the flag. The helper then has one job, can be named after it, and the chain ends by stating what the emitted Boolean is.

I consider folding everything into a single map, since one list always gives one value or a failure. That would mean throwing ServerFailureException from inside the function, and if it is a checked exception that would not compile without wrapping, which would change the error an observer gets. Returning Observable.error from a flatMap passes the exception along unchanged, so that shape stays. I also pass over the stock Rx operators for taking a first element: a null list and the two debug messages would still need handling by hand, and the result would be longer.

Two inputs show that the outcome holds. For a list whose first item reports true and whose second reports false, the present code logs that only the first is kept and emits true through Observable.just. Afterwards the same message is logged, the first item is passed on, and the map emits true. For an empty list, the present code logs that the response is empty and returns the error observable. The new helper does the same, and the map after it never runs because nothing is emitted. A null list takes that same branch in both forms.

One odd case is a list whose first element is null. Today isSuccess is called on it inside the flatMap function, giving a NullPointerException that goes to the observer as an error. In the new form the null is emitted and the map makes the same call on it, so the observer still gets a NullPointerException. I do not add a guard, since that would be a change in behaviour rather than a tidy-up.

The other repetition is the sentence about the operation type. prepare passes "Favorite operation type must be set." to checkNotNull, and the check made while building passes that sentence followed by a question asking whether prepare was forgotten. The common part becomes one private constant, with the question appended at the second use. The texts come out character for character as before, including the single space between the two sentences.

I do not merge the two checks themselves. They look alike but fail in different ways: checkNotNull rejects a bad argument with a NullPointerException, while checkState reports that a required call was skipped with an IllegalStateException. A shared helper would have to pick one exception or take a parameter for it, and either would be worse than two plain lines that share their wording.

The rest is layout. The two source observables and the API method reference are broken across lines in mid-expression, which makes a short chain look long. Putting each on one line gives one line per step and leaves the evaluation order alone: the session observable is obtained first, then the user observable, and installation() is called while the chain is assembled, because the receiver of a method reference is evaluated right there. The dependency-injection components construct this class directly, and nothing I plan touches how that is done.

Tests should pin down the behaviour that must survive. The useful ones are a single successful item giving true, a mixed list following its first item, and null and empty lists ending in ServerFailureException. Beyond those, I would check both exception types with their full messages, and a second prepare call made after building but before the session and user arrive, asserting that the request carries the later type. That last one guards the detail most easily lost in this kind of cleanup.

@@ -17,8 +17,6 @@
 import co.renrorio.directed.directlink.data.interactor.core.GetSessionUseCase;
 import co.renrorio.directed.directlink.data.model.installation.FavoriteOperationType;
 import co.renrorio.directed.directlink.data.model.installation.Installation;
-import co.renrorio.directed.directlink.data.model.session.Session;
-import co.renrorio.directed.directlink.data.model.user.User;
 
 import com.google.common.base.Preconditions;
 
@@ -32,6 +30,11 @@
 
 public class UpdateFavoriteInstallationUseCase extends UseCase<Boolean> {
 
+    /**
+     * Shared by the check in prepare and the one made when the observable is built.
+     */
+    private static final String OPERATION_TYPE_REQUIRED = "Favorite operation type must be set.";
+
 
     private final DirectedApi mDirectedApi;
     private final GetLoggedInUserUseCase mGetLoggedInUserUseCase;
@@ -40,6 +43,8 @@
     private final Installation mInstallation;
     /**
      * Set only through prepare, and checked for null both there and when the observable is built.
+     * The request reads it when the zip emits, so the value from the most recent prepare call is
+     * the one sent.
      */
     private FavoriteOperationType mOperationType;
 
@@ -65,7 +70,7 @@
      * shows up at the call site rather than during execution.
      */
     public UpdateFavoriteInstallationUseCase prepare(FavoriteOperationType operationType) {
-        mOperationType = Preconditions.checkNotNull(operationType, "Favorite operation type must be set.");
+        mOperationType = Preconditions.checkNotNull(operationType, OPERATION_TYPE_REQUIRED);
         return this;
     }
 
@@ -74,47 +79,37 @@
 
         // Throws IllegalStateException while building, before any subscription, if prepare was
         // never called on this instance.
-        Preconditions.checkState(mOperationType != null, "Favorite operation type must be set. Did you forget to call prepare?");
+        Preconditions.checkState(mOperationType != null, OPERATION_TYPE_REQUIRED + " Did you forget to call prepare?");
 
         // The session and user observables are combined pairwise. The request is sent once per
-        // pair, and each response list is reduced to one Boolean.
+        // pair, and each response list is reduced to the success flag of its first item.
         return Observable.zip(
-                mGetSessionUseCase
-                        .buildUseCaseObservable(),
-                mGetLoggedInUserUseCase
-                        .buildUseCaseObservable(),
-                (session, user) -> createRequest(session, user))
-                .flatMap(mDirectedApi
-                        .installation()::updateFavoriteInstallation)
-                .flatMap(response -> transformResponse(response));
+                mGetSessionUseCase.buildUseCaseObservable(),
+                mGetLoggedInUserUseCase.buildUseCaseObservable(),
+                (session, user) -> new UpdateFavoriteInstallationRequest(user, session, mInstallation, mOperationType))
+                .flatMap(mDirectedApi.installation()::updateFavoriteInstallation)
+                .flatMap(this::firstResponse)
+                .map(UpdateFavoriteInstallationResponse::isSuccess);
     }
 
     /**
-     * A null or empty list becomes a ServerFailureException. With several items only the first
-     * counts, so a list whose items report success and then failure yields true.
+     * Emits the first item of the list. A null or empty list becomes a ServerFailureException.
+     * With several items only the first counts, so a list whose items report success and then
+     * failure makes the use case yield true.
      */
-    private Observable<Boolean> transformResponse(List<UpdateFavoriteInstallationResponse> response) {
+    private Observable<UpdateFavoriteInstallationResponse> firstResponse(List<UpdateFavoriteInstallationResponse> responses) {
 
-        if (response == null || response.isEmpty()) {
+        if (responses == null || responses.isEmpty()) {
 
             Timber.d("The update favorite installation response is empty.");
 
             return Observable.error(new ServerFailureException());
         }
 
-        if (response.size() > 1) {
+        if (responses.size() > 1) {
             Timber.d("More than one response, only keeping first.");
         }
 
-        return Observable.just(response.get(0).isSuccess());
-    }
-
-    /**
-     * Reads mOperationType when the zip emits, so the value from the most recent prepare call is
-     * the one sent.
-     */
-    private UpdateFavoriteInstallationRequest createRequest(Session session, User user) {
-
-        return new UpdateFavoriteInstallationRequest(user, session, mInstallation, mOperationType);
+        return Observable.just(responses.get(0));
     }
 }
